On the order detail screen, a finished or unpaid order only shows a route when its recorded track can be queried and holds more than two points. If the start or end time is missing, the track comes back short, or drawing it fails, the map stays empty. A half-drawn track is simply left on the map. Canceled orders already get a planned driving route between the order's start and end coordinates. Every order should show that planned route whenever its real track cannot be shown, so the map always gives the driver some picture of the trip.

Today the map content depends on two separate paths. In `onSuccess`, a non-empty status other than CANCELED with both start and end times present starts `TrackService.queryHistoryTrack2`. The callback goes to `onTrackLoaded`, which draws only when the list has more than two points. It swallows any exception from `drawRoute` in an empty catch. The second path is the planned route. It runs only when `mSearch` is non-null, and `mSearch` is created in the CANCELED branch of `initView`. So the planned route is strictly a canceled-order feature.

That leaves several cases where a finished or waiting-payment order shows a bare map. One is a missing start or end time, because the track query never starts. Another is a track of two points or fewer. A third is a failure partway through `drawRoute`, after which the map may hold a polyline with no markers, or a start marker with no end marker. The same happens when the arguments carry no status at all. The order's start and end coordinates are in `bean` in every case, and the driving search already knows how to turn them into a route. The data for a useful fallback is therefore always there. The only reason it is not used is that the search object is tied to the CANCELED branch.

I want one entry point that shows the planned route. I am calling it `showPlannedRoute`. Canceled orders use it directly, and the track path uses it as a fallback. It creates the `RoutePlanSearch` and registers this fragment as listener on first use. It builds the plan option through the existing `initViewListener` if that has not happened yet, then calls `searchButtonProcess` as before. Moving the creation out of `initView` means the CANCELED branch there goes back to purely visual work: the title text, hiding title, price and fee link, and showing the cancel label.

I could have kept creating `mSearch` in `initView` for every status. That would allocate a search object for every finished order, even though most of them will draw their track and never search. Lazy creation keeps the common case as cheap as it is now. The existing `mSearch != null` check in `onDestroy` already fits an object that may or may not exist.

The fallback has to happen at most once, and never on top of a drawn track. I add a `routeShown` flag. `onTrackLoaded` sets it after `drawRoute` returns normally. `showPlannedRoute` sets it as soon as it decides to search, so a second call does nothing. `showPlannedRoute` also returns early while `bean` is null, because `searchButtonProcess` reads the coordinates from it. It is only called from inside `onSuccess` after the null check, or from the track callback that `onSuccess` starts, so in practice `bean` is set.

I also add a `destroyed` flag, set first thing in `onDestroy`. The track query callback probably arrives asynchronously and could land after the screen is gone. By then `bpd_start` and `bpd_end` are recycled and nulled, and starting a fresh search would create a `RoutePlanSearch` nobody destroys. `onTrackLoaded` and `showPlannedRoute` both return on this flag. `onGetDrivingRouteResult` returns on it too, so a late result neither draws nor toasts. `onDestroy` now nulls `mSearch` after destroying it, so nothing holds a destroyed search.

For the partial-draw case, the catch in `onTrackLoaded` calls `mBaiduMap.clear()` before falling back. Without that, a planned route would be drawn over a stray polyline segment or a lone marker. `clear()` removes every overlay on this map. I expect this screen to be the only thing adding overlays to it, but that is an inference about the base fragment and still has to be checked. I clear only on the exception path, not before every planned route. On a canceled order nothing has been drawn yet, so clearing there would only risk removing something the base class put on the map.

`onTrackLoaded` also gets a null check on the list. The old code called `trackPoints.size()` directly. If the track service ever reports failure as a null list, that would throw inside the callback instead of falling back. Treating null like a short track costs nothing and sends both to the planned route.

In `onSuccess`, the condition for the track query stays exactly as it is: non-empty status, not CANCELED, both times non-null. The old separate `if (mSearch != null)` block becomes the `else` of that condition. Canceled orders, orders missing a time, and orders with an empty status all reach `showPlannedRoute`. The comment there keeps the point that this only runs after `bean` is set. `searchButtonProcess` itself does not change. It still skips the search when any coordinate is exactly 0, so an order without coordinates ends with no route, as a canceled one already does today.

One visible consequence is that the messages in `onGetDrivingRouteResult` now also reach non-canceled orders. "没有找到路径规划" appears for an ambiguous address, and "抱歉，未找到结果" for a null result or RESULT_NOT_FOUND. I think that is right. The driver sees an empty map either way, and the toast at least says a route was attempted. I leave the texts and the order of those checks alone.

Take a FINISHED order with start time, end time and coordinates (39.90, 116.40) to (39.98, 116.31), whose track comes back with two points. Today `onTrackLoaded` sees size 2, which fails the `> 2` test, and nothing is drawn. With the new lines it calls `showPlannedRoute`. That creates the search and the time-first plan option and issues `drivingSearch` from (39.90, 116.40) to (39.98, 116.31). On NO_ERROR the first route line is drawn through `DrivingRouteOverlay` with the same start and end bitmaps. A WAITING_PAYMENT order whose end time is null never started a track query before, and its map stayed empty. Now it goes straight from `onSuccess` to the same search.

For a CANCELED order, the end result is unchanged. The search object is now created in `onSuccess` instead of `initView`, and only once the detail has loaded, but `drivingSearch` receives the same from and to nodes and the same policy. A FINISHED order with a track of, say, 40 points behaves as before. `drawRoute` runs, `routeShown` becomes true, and no search object is ever created.

Several comments become false and need rewording. These are the file header, the `mSearch` and `mDrivingRoutePlanOption` field comments, the note at the top of `initView` that says no route search is set up without arguments, the `onTrackLoaded` comment, and the `onDestroy` comment. All of them currently say or imply that the route search exists only for canceled orders.

A test should pin down four things. A FINISHED order whose track has two points issues exactly one driving search with the order's coordinates. A track of three or more points issues none. A FINISHED order with a null start or end time issues a search without querying the track. A track callback or route result delivered after `onDestroy` neither draws nor creates a new search. A further case with `drawRoute` throwing should show the map cleared and the planned route requested once.

@@ -3,8 +3,10 @@
  * flag and a status string from the arguments, then getData fetches the order detail and fills the
  * text views. For a non-canceled order with start and end times, the recorded track is queried and
  * drawn as a polyline with start and end markers. A canceled order instead gets a driving route
- * search, set up in initView before getData runs, whose first result is drawn through
- * DrivingRouteOverlay. An EventBus event with code 52 for this order sets the reported flag, which
+ * search between the order's start and end coordinates, whose first result is drawn through
+ * DrivingRouteOverlay; the same planned route is shown for any other order whose track cannot be
+ * queried, comes back with two points or fewer, or fails to draw. An EventBus event with code 52
+ * for this order sets the reported flag, which
  * stops the title-bar menu from opening a second report.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
@@ -136,8 +138,8 @@
     public boolean report;
 
     /**
-     * Created only when status is "CANCELED". Its non-null value is what makes onSuccess run the
-     * planned-route search, and onDestroy destroys it only in that case.
+     * Created on first use by showPlannedRoute, for canceled orders and for the track fallback;
+     * onDestroy destroys it only if it was created.
      */
     private RoutePlanSearch mSearch = null;
     /**
@@ -146,11 +148,21 @@
      */
     private DrivingRouteResult mDrivingRouteResult = null;
     /**
-     * Built by initViewListener in the canceled branch only; searchButtonProcess reuses it for
-     * each search.
+     * Built by initViewListener the first time showPlannedRoute runs; searchButtonProcess reuses
+     * it for each search.
      */
     private DrivingRoutePlanOption mDrivingRoutePlanOption;
     private RouteLine mRouteLine;
+    /**
+     * Set once the track has been drawn or a planned-route search has been issued, so the planned
+     * route is requested at most once and never on top of a drawn track.
+     */
+    private boolean routeShown = false;
+    /**
+     * Set in onDestroy so a track or route result that arrives late no longer touches the map or
+     * starts a new search.
+     */
+    private boolean destroyed = false;
     /**
      * Built once in initBitmaps, then shared by the drawRoute markers and DrivingRouteOverlay;
      * recycled and nulled in onDestroy.
@@ -196,8 +208,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Without arguments, orderNo and status stay null, no route search is set up, and getData
-        // still sends its request with a null order number.
+        // Without arguments, orderNo and status stay null, and getData still sends its request
+        // with a null order number.
         if (getArguments() != null) {
             orderNo = getArguments().getString("orderNo");
             report = getArguments().getBoolean("report");
@@ -213,12 +225,6 @@
                     mtvTitle1.setVisibility(View.INVISIBLE);
                     mtvPrice.setVisibility(View.INVISIBLE);
                     mtcCheckInfo.setVisibility(View.INVISIBLE);
-
-                    // These run before getData at the end of initView, so onSuccess already finds
-                    // mSearch and the plan option ready.
-                    mSearch = RoutePlanSearch.newInstance();
-                    mSearch.setOnGetRoutePlanResultListener(this);
-                    initViewListener();
                 } else if (status.equals("WAITING_PAYMENT")) {
                     mtvTitle1.setText("行程待支付");
                 }
@@ -383,17 +389,26 @@
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new RxObserver<Optional>(mContextWR) {
 
-                    // Tracks of two points or fewer are not drawn, and any exception while drawing
-                    // is swallowed, so a bad track leaves the map without a route rather than
-                    // failing.
+                    // Tracks of two points or fewer, or a missing list, are not drawn; the planned
+                    // route is shown instead. An exception while drawing clears whatever part of
+                    // the track reached the map and falls back the same way, so a bad track still
+                    // leaves a route on the map rather than failing.
                     private void onTrackLoaded(List<LatLng> trackPoints) {
-                        if (trackPoints.size() > 2) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (trackPoints != null && trackPoints.size() > 2) {
                             try {
                                 drawRoute(trackPoints);
+                                routeShown = true;
+                                return;
                             } catch (Exception e) {
-
+                                if (mBaiduMap != null) {
+                                    mBaiduMap.clear();
+                                }
                             }
                         }
+                        showPlannedRoute();
                     }
 
                     @Override
@@ -420,16 +435,15 @@
                         mtvPrice.setText(String.format("￥%s", bean.getTotalFee()));
 
                         // The track query needs a non-empty status other than CANCELED and both
-                        // start and end times; its points come back through onTrackLoaded.
+                        // start and end times; its points come back through onTrackLoaded. A
+                        // canceled order has no track, and an order whose track cannot be queried
+                        // gets the planned route straight away. Either way this runs only after
+                        // bean is set, because searchButtonProcess reads the order's start and end
+                        // coordinates from it.
                         if (!TextUtils.isEmpty(status) && !status.equals("CANCELED") && bean.getStartTime() != null && bean.getEndTime() != null) {
                             TrackService.queryHistoryTrack2(bean.getStartTime(), bean.getEndTime(), trackPoints->onTrackLoaded(trackPoints));
-                        }
-                        // A canceled order has no track; the route search set up for it in initView
-                        // draws its planned route.
-                        if (mSearch != null) {
-                            // Runs only after bean is set, because searchButtonProcess reads the
-                            // order's start and end coordinates from it.
-                            searchButtonProcess();
+                        } else {
+                            showPlannedRoute();
                         }
 
                         // A zero total fee also hides the fee-details link, which the CANCELED
@@ -452,6 +466,27 @@
         // drivingSearch.
         mDrivingRoutePlanOption = new DrivingRoutePlanOption();
         mDrivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+    }
+
+    /**
+     * Shows the planned driving route between the order's start and end coordinates: always for a
+     * canceled order, and as the fallback when another order's track is unavailable or unusable.
+     * The search and its plan option are created on first use. It runs at most once per screen,
+     * never before the detail has loaded and never after onDestroy.
+     */
+    public void showPlannedRoute() {
+        if (destroyed || routeShown || bean == null) {
+            return;
+        }
+        routeShown = true;
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(this);
+        }
+        if (mDrivingRoutePlanOption == null) {
+            initViewListener();
+        }
+        searchButtonProcess();
     }
 
     /**
@@ -527,8 +562,10 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the marker bitmaps and nulls the references; the search object exists only for
-        // canceled orders, so it is destroyed only when created.
+        // Marks the screen as gone so late track or route results are ignored, recycles the marker
+        // bitmaps and nulls the references; the search object is created only when a planned
+        // route was requested, so it is destroyed only in that case.
+        destroyed = true;
         if (bpd_start != null) {
             bpd_start.recycle();
             bpd_start = null;
@@ -539,6 +576,7 @@
         }
         if (mSearch != null) {
             mSearch.destroy();
+            mSearch = null;
         }
         super.onDestroy();
     }
@@ -562,6 +600,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // A result that arrives after onDestroy is dropped without a toast or any drawing.
+        if (destroyed) {
+            return;
+        }
         // An ambiguous address shows a toast, logs the suggested addresses and stops before any
         // other handling.
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
